This bottom-sheet base is generic and abstract, yet its injection only works for the photo action dialog: it force-casts itself and the Hilt component inside both attach callbacks. Any other subclass, or a component without the photo-dialog injector, fails at first attach with a bare ClassCastException. The injected flag has also already been set by then, so a later attach skips injection silently. The injection logic is also written out twice. A wrong subclass should be rejected when it is created, with a clear message. A component that cannot inject should be reported clearly. A failed injection should not count as done.

The class creates its Hilt component manager lazily under a lock and wraps the context and layout inflater. It injects itself from two onAttach overloads. Each overload prepares the context wrapper, tests the public injected flag, sets it to true and then runs one long expression. That expression casts generatedComponent() to PhotoActionDialogInjector and casts this to PhotoActionDialogFragment before calling injectPhotoActionDialogFragment. The comment in the Activity overload admits the weakness: the cast throws unless this is a PhotoActionDialogFragment.

That is an odd contract for an abstract class with a type parameter VB. Nothing in the type system stops another fragment from extending PhotoActionBottomSheet<SomeBinding>. Such a subclass compiles and can be constructed and added to a transaction. It fails only when the framework attaches it. The error is then a ClassCastException raised from inside a final lifecycle method the subclass cannot override. The message names the two classes but says nothing about the real rule, which is that only the photo dialog can use this base. In the program, PhotoActionDialogFragment is the one known subclass, and it must keep working exactly as it does today.

The second problem is the order of operations. injected is set to true before the casts and the injector call. That order is deliberate: a nested or repeated onAttach must not inject twice. But if either cast or the injector call throws, the flag stays true. If the same instance is ever attached again, both overloads see injected as true and skip injection. The fragment then runs with null dependencies and no error at all, which is far harder to trace than the original failure.

The third issue is the duplication. The Activity and Context overloads carry the same if-block. Any improvement to one, such as a better message or resetting the flag, would have to be copied into the other by hand.

I want the subclass rule enforced when an instance is created, not when it attaches. I will add a protected no-argument constructor that tests this instanceof PhotoActionDialogFragment and otherwise throws an IllegalStateException naming the offending class. The class currently relies on the implicit constructor, so subclasses already call a no-argument super constructor. A protected one is compatible with the Kotlin subclass, and the fragment factory's reflective creation goes through the subclass's own public constructor. I will write it as a plain if-and-throw rather than Preconditions.checkState. The file only calls checkState with a fixed message string, and building a message with the class name through it would mean relying on a formatting overload the file does not use.

For the attach paths I will pull the injection into a single private method that both overloads call after initializeComponentContext(). The Activity overload keeps its Preconditions check on the wrapper's activity and its message text unchanged, so the retention check behaves as before. Inside the new method, an early return on injected keeps the at-most-once rule. The flag is still set before the injector runs, so re-entrant calls still skip injection, as the existing comment intends.

Inside that method I fetch the component once and test instanceof PhotoActionDialogInjector before casting. If the test fails, I throw an IllegalStateException naming the component's class and saying the injector has to be part of the fragment component. That is the likely cause when this interface is not aggregated into the generated component. The cast of this to PhotoActionDialogFragment stays in place. After the constructor check it can no longer fail, but the injector method needs that type.

To avoid a stuck flag, I wrap the component lookup, the check and the injector call in try/finally with a local succeeded boolean. Only when the injector returns normally does succeeded become true. Otherwise the finally block clears injected, and the original exception still propagates unchanged. I prefer this to setting the flag after the call. Setting it afterwards would reopen the window where a nested onAttach during injection could inject a second time. Catching and wrapping the exception would change what callers see for errors that come from the injector itself.

Two examples. First, a hypothetical OtherSheet extending PhotoActionBottomSheet. Today, construction succeeds. At the first onAttach, injected becomes true, and then the cast of this throws a ClassCastException saying OtherSheet cannot be cast to PhotoActionDialogFragment. With the change, new OtherSheet() itself throws an IllegalStateException whose message begins with OtherSheet's fully qualified name and says only PhotoActionDialogFragment can be injected here. Nothing reaches attach. Second, PhotoActionDialogFragment attached normally. Today, the first overload to run sets injected to true and injects, and any later call skips. With the change, the same happens through the shared method. The constructor check passes, injection runs once and injected ends true.

The edge cases are about re-entry and failure. If the framework calls the Activity overload from inside super.onAttach(Context), which it probably does on an activity host, the nested call injects and the outer call returns early. The order is the same as today, and there is still one injection. If the injector throws, injected returns to false and the exception propagates unchanged. If the component lacks the interface, the new message replaces a ClassCastException and injected is reset as well. The injected field keeps its name and public visibility, so code that reads it still works.

Several comments have to change with this. The file header must now describe the constructor check and the shared injection path. The javadoc on injected must say that only a successful run counts. The comment about the cast throwing moves into the new method, reworded, because that cast no longer throws. Tests should cover four things. A second subclass is rejected at construction with its class name in the message. PhotoActionDialogFragment is injected exactly once across both overloads. A throwing injector leaves injected false. A component without PhotoActionDialogInjector produces the new IllegalStateException instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wires a bottom-sheet dialog fragment into Hilt and injects the PhotoActionDialogFragment
  * subclass once it is attached. The component manager is created lazily under a lock. The context
- * and layout inflater are wrapped so lookups go through this fragment. Each onAttach overload
- * prepares the context wrapper before casting the component to PhotoActionDialogInjector. The
- * shared injected flag keeps injection to a single run per instance.
+ * and layout inflater are wrapped so lookups go through this fragment. Construction fails with a
+ * clear message for any subclass other than PhotoActionDialogFragment. Both onAttach overloads
+ * prepare the context wrapper and then share a single injection path, which checks that the
+ * component implements PhotoActionDialogInjector before using it. The shared injected flag keeps
+ * injection to a single successful run per instance.
  */
 package app.di.dialog;
 
@@ -32,8 +34,21 @@
     public final Object lock = new Object();
 
     /**
-     * Both onAttach overloads test and set this flag, so injection happens at most once however
-     * many attach callbacks arrive.
+     * Rejects subclasses the injector cannot serve as soon as they are created, instead of letting
+     * the first attach fail with a bare ClassCastException.
+     */
+    protected PhotoActionBottomSheet() {
+        if (!(this instanceof PhotoActionDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PhotoActionBottomSheet, but only PhotoActionDialogFragment can be"
+                    + " injected through PhotoActionDialogInjector.");
+        }
+    }
+
+    /**
+     * Both onAttach overloads go through the shared injection path, which tests and sets this flag,
+     * so injection happens at most once however many attach callbacks arrive. A failed injection
+     * clears it again, so only a successful run counts.
      */
     public boolean injected = false;
 
@@ -94,21 +109,39 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // Set ahead of the call, so a nested or repeated onAttach skips injection. The cast
-            // throws unless this is a PhotoActionDialogFragment.
-            injected = true;
-            ((PhotoActionDialogInjector) generatedComponent()).injectPhotoActionDialogFragment((PhotoActionDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PhotoActionDialogInjector) generatedComponent()).injectPhotoActionDialogFragment((PhotoActionDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set ahead of the call, so a nested or repeated onAttach skips injection. Cleared again
+        // below if injection does not complete, so a later attach does not silently skip it.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof PhotoActionDialogInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + component.getClass().getName()
+                        + " does not implement PhotoActionDialogInjector; make sure the injector is"
+                        + " part of the fragment component.");
+            }
+            // The constructor already guarantees this is a PhotoActionDialogFragment.
+            ((PhotoActionDialogInjector) component).injectPhotoActionDialogFragment((PhotoActionDialogFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
